The hazard patrol list always shows every hazard type at once. A school with many entries has no way to look at just the major-risk items, or any other single risk level, without scrolling past everything else. The list should be able to narrow to one risk level and return to showing all of them. The screen that hosts it should also be able to ask how many entries each level has, so it can label its level choices. The patrol and report buttons and the status updates that come back from them must keep working on whatever rows are currently shown. A refreshed data set should keep the level the user picked.

Right now the adapter keeps one list, `items`, and it is both the data and what gets displayed. `setNewData` clears `items`, copies the caller's list into it and calls `notifyDataSetChanged`. `getItemCount` returns its size, and `onBindViewHolder` reads `items.get(position)` for every field. Nothing sits between the data the fragment loads and what the RecyclerView draws. Narrowing the list to one risk level can only happen by the fragment building a filtered list itself and calling `setNewData` again. It would also have to remember the unfiltered list and redo this after every reload. That job belongs in the adapter, which already knows what the level codes mean: the switch in `onBindViewHolder` maps "1" to "4" onto the four risk labels and colours.

One constraint shapes the whole design. `items` is not private to the adapter. The two click listeners are built with the adapter and the bound position, and they read `adapter.items.get(position)` for the status check, the `type_id` and the title. The fragment calls `updateStatus` with the "po" extra it gets back from the started activity, and that is presumably the same position the listener sent out. Whatever the rows on screen are, `items` has to stay exactly that list and in that order. Otherwise the listeners and `updateStatus` would index into a different list from the one the RecyclerView shows.

So I keep `items` as the displayed rows and add a second, private list, `allItems`, that holds everything from the last `setNewData`. I also add a `levelFilter` string. It is the level code whose rows are shown, and the empty string means all levels. A private `applyLevelFilter` rebuilds `items` from `allItems` and then redraws. `setNewData` fills `allItems` and calls it. A new `setLevelFilter` normalises its argument with `DataUtils.nullToEmpty`, which the file already uses for the cycle. If the value is unchanged it returns without a redraw; otherwise it stores the value and calls `applyLevelFilter`. `getLevelFilter` lets the fragment restore its selection UI. `getLevelCount` counts matching rows across `allItems`, and an empty or null code gives the full size, so the host can show counts on its level choices no matter which level is active.

I considered an alternative: leave `items` whole and keep a list of indices for the visible rows, translating positions in `onBindViewHolder`. The file itself argues against it. The listeners index `items` directly, so every consumer would need translated positions. `updateStatus` would need the translation too, and code outside this file would quietly change meaning. A filtered `items` keeps every existing caller correct without touching it. The rows in `items` are the same `DataBean` objects as in `allItems`, not copies. So when `updateStatus` calls `setXunchaStatus("1")` or `setShangbaoStatus("1")` on a shown row, the full list sees the change too, and a later filter switch does not undo it.

The level test goes in one private static helper, `levelMatches(code, bean)`, shared by the filter and the count. It returns true for an empty code. Otherwise it calls `code.equals(bean.getLevel())` with the filter string on the left, so a bean with a null level simply does not match. It does not throw. That row would still throw when bound, because the switch in `onBindViewHolder` has no null guard. I leave that alone, since the filter only has to avoid adding a new failure. A row whose level is outside "1" to "4" is shown with an empty level label today. It will only appear when no filter is set or the filter is its own code, because no filter from "1" to "4" will match it. That seems right: such a row has no level to pick.

`setNewData` has a subtlety. Its comment says passing null throws once `items` is already empty, because `items.clear()` runs before `items.addAll(list)`. I keep that ordering. `items.clear()` and `allItems.clear()` run first, then `allItems.addAll(list)` throws on null, so the displayed list is empty at that point just as before. The comment changes slightly, since the caller's list is now copied into `allItems` rather than `items`. With a valid list, `applyLevelFilter` clears `items` again (harmlessly) and adds the matching rows before the single `notifyDataSetChanged`. The fragment therefore still gets exactly one redraw per `setNewData`, as today.

Here is a concrete case. The fragment loads three rows with levels "1", "2" and "1". Today all three are displayed and `getItemCount` returns 3, and there is no way to show only the level-"1" rows. After the change, with no filter set, the result is identical: `levelFilter` is "", every row matches, `items` holds all three in their original order, and positions 0, 1, 2 mean what they meant before. After `setLevelFilter("1")`, `items` holds the first and third loaded rows, `getItemCount` returns 2, and the second shown row is bound at position 1. Its report button builds a `ShangBaoClickListener` with position 1, which reads `items.get(1)`, the third loaded row. That is the one on screen. When the activity returns, `updateStatus(1, "1")` marks that same object as reported and redraws. `getLevelCount("1")` returns 2, `getLevelCount("2")` returns 1, and `getLevelCount(null)` returns 3 in both states.

The filter survives reloads because `setNewData` leaves `levelFilter` alone. If the fragment refreshes after a report, the user stays on the level they chose. Passing null or "" to `setLevelFilter` goes back to everything. Passing a code no row carries, such as "5", gives an empty list, which is an honest answer. Calling it before any data has arrived just empties an already empty list and redraws.

One edge case I want to name. A position handed out by a listener is only meaningful for the list that was displayed at the time. If the filter changed while the patrol or report activity was open, the returned "po" could point at a different row. In practice the filter controls probably live on the fragment, which is behind the started activity, so the user cannot change the filter in between. `updateStatus` still bounds-checks the position against `items.size()`, so an out-of-range value is ignored rather than crashing. I mention this in the doc comments so whoever wires up the filter controls keeps it in mind.

Several comments have to change so they stay true. The class header describes `setNewData` as swapping in a new list, and it now also needs to say that the level filter is kept and that the count and filter exist. The comment above the listener creation says the redraw from `setNewData` or `updateStatus` rebinds rows. `setLevelFilter` now redraws too, and the position is the position among shown rows. The `updateStatus` doc should say its position counts within the rows shown. Its inner comment about positions at or past the size is still accurate, because it tests `items.size()`, which is the shown size.

Nothing about the layout, the ViewHolder, the level labels, the colours or the status styling changes. The three calls the fragment makes keep their signatures and, with no filter set, their behaviour. The listeners keep reading the public `items` field as before. I make the new fields private because nothing outside should write them. The public methods are the way in, and that keeps `items` and `allItems` from drifting apart.

A test should pin down a few things. With no filter, `items` equals the loaded list in order. After `setLevelFilter("1")`, only level-"1" rows remain, in their original relative order. `updateStatus` on a filtered position marks the right bean and that bean shows the status in `allItems` too. A second `setNewData` keeps the filter active. `getLevelCount` reports whole-list counts whatever the filter is. `setNewData(null)` still throws with the displayed list left empty. Finally, a bean with a null level is excluded under a filter without an exception from the filter itself.

@@ -3,8 +3,9 @@
  * YinHuanListAdapter also uses. Each record's cycle, report status, patrol status and level codes
  * map to labels, colours and button backgrounds. The patrol and report buttons get
  * XunChaQyClickListener and ShangBaoClickListener, each built with this adapter and the bound
- * position. setNewData swaps in a new list, and updateStatus flips one row's flag to "1" and
- * redraws so its button turns grey.
+ * position. setNewData swaps in a new list and keeps any level filter; setLevelFilter narrows the
+ * rows shown to one risk level, and getLevelCount counts a level across the whole list.
+ * updateStatus flips one shown row's flag to "1" and redraws so its button turns grey.
  */
 package com.pelvenex.schoolgang1.adapter;
 
@@ -33,6 +34,14 @@
 public class YinHuanListQyAdapter extends RecyclerView.Adapter {
     public List<SyfYinHuanListModel.DataBean> items = new ArrayList<>();
     public BaseView host;
+    /**
+     * Every row from the last setNewData, whatever the level filter; items holds the rows shown.
+     */
+    private final List<SyfYinHuanListModel.DataBean> allItems = new ArrayList<>();
+    /**
+     * Level code whose rows are shown; an empty string shows every level.
+     */
+    private String levelFilter = "";
 
     public YinHuanListQyAdapter(BaseView host) {
         this.host = host;
@@ -104,8 +113,9 @@
                 viewHolder.tvDengji.setText("");
                 break;
         }
-        // New listeners on each bind carry this bind's position. The full redraw from setNewData
-        // or updateStatus rebinds rows, so positions match the list again.
+        // New listeners on each bind carry this bind's position among the rows shown. The full
+        // redraw from setNewData, setLevelFilter or updateStatus rebinds rows, so positions match
+        // items again.
         viewHolder.tvToXuncha.setOnClickListener(new XunChaQyClickListener(this, position));
         viewHolder.tvToShangbao.setOnClickListener(new ShangBaoClickListener(this, position));
     }
@@ -144,16 +154,71 @@
         }
     }
 
-    /** Replaces the rows with list. */
+    /** Replaces the rows with list, showing those that match the current level filter. */
     public void setNewData(List<SyfYinHuanListModel.DataBean> list) {
-        // The caller's list is copied into items, not kept; passing null throws once items is
+        // The caller's list is copied into allItems, not kept; passing null throws once items is
         // already empty.
         items.clear();
-        items.addAll(list);
+        allItems.clear();
+        allItems.addAll(list);
+        applyLevelFilter();
+    }
+
+    /**
+     * Shows only rows whose level equals level ("1" to "4"); null or an empty string shows every
+     * row. Positions handed to the row buttons and to updateStatus count within the rows shown,
+     * so the filter should not change while a patrol or report screen is open.
+     */
+    public void setLevelFilter(String level) {
+        String newFilter = DataUtils.nullToEmpty(level);
+        if (newFilter.equals(levelFilter)) {
+            return;
+        }
+        levelFilter = newFilter;
+        applyLevelFilter();
+    }
+
+    /** The level code currently shown, or an empty string when every level is shown. */
+    public String getLevelFilter() {
+        return levelFilter;
+    }
+
+    /**
+     * Counts rows of the given level across the whole list, whatever the filter; null or an empty
+     * string counts every row.
+     */
+    public int getLevelCount(String level) {
+        String code = DataUtils.nullToEmpty(level);
+        int count = 0;
+        for (SyfYinHuanListModel.DataBean bean : allItems) {
+            if (levelMatches(code, bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Rebuilds items from allItems with the rows matching levelFilter, in their order. */
+    private void applyLevelFilter() {
+        items.clear();
+        for (SyfYinHuanListModel.DataBean bean : allItems) {
+            if (levelMatches(levelFilter, bean)) {
+                items.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
-    /** Marks the row at position as patrolled (type "0") or reported (any other type). */
+    /** An empty code matches every row; a row with a null level matches only the empty code. */
+    private static boolean levelMatches(String code, SyfYinHuanListModel.DataBean bean) {
+        return code.isEmpty() || code.equals(bean.getLevel());
+    }
+
+    /**
+     * Marks the row at position, counted among the rows shown, as patrolled (type "0") or
+     * reported (any other type). The row is the same object as in the full list, so the mark
+     * stays when the level filter changes.
+     */
     public void updateStatus(int position, String type) {
         // Positions below 0, or at or past the size, leave rows unchanged and skip the redraw.
         if (position >= 0 && position < items.size()) {
